Some identifiers go missing or come out malformed in the bibliography record. A DOI entered as a resolver link or with a "doi:" prefix is copied as typed. arXiv papers with the older archive/number form, such as hep-th/9901001, get no arXiv identifier. An ISBN or ISSN given only in the extra field is ignored. An extra line with only spaces after the colon counts as a value, even for the citation key.

Records should carry the bare DOI, both arXiv forms and ISBN/ISSN from extra, and treat blank extra lines as absent. Otherwise, matching papers by identifier fails.

The identifiers in a record come from three kinds of source: the item's own fields, the lines of the extra field, and, for arXiv, the URL. The code in record already has that structure, but the sources are handled unevenly. The DOI falls back to extra["doi"] and the PMID is read from extra["pmid"], while ISBN and ISSN look only at str(item, "ISBN") and str(item, "ISSN"). The comment at the top of the file says that identifiers can also come from extra, so a reader would expect those two to work as well.

The DOI problem is one of form. The present code puts str(item, "DOI") or extra["doi"] into the record with nothing but trimming applied. With a DOI field of "doi:10.1000/182", the record gets "doi:10.1000/182", although the identifier is 10.1000/182. A resolver link that ends in 10.1000/182 is likewise stored as the whole link. Two items for the same paper can therefore carry different doi strings, and a comparison by DOI fails.

For arXiv, ARXIV_ID only knows four digits, a dot, and four or five digits. An archiveID of "arXiv:hep-th/9901001" contains no dot between digits, so find returns null. The extra line and the URL are tried next, but they normally repeat the same older identifier, so they fail in the same way and the arxiv key is left out. The fallback order is sound, and only the pattern is too narrow.

The last cause sits in EXTRA_LINE. Its value group is (.+?), preceded by \s*. If a line is "DOI: " with one trailing space, \s* first takes the space, but the group still needs one character, so the regex backtracks and the group captures the space itself. The map then holds " " under doi, and the record gets a doi of one space. The same happens for pmid and for the two extra keys behind citation_key. Since str treats blank fields as missing, the extra field should follow the same rule.

I fix that in the pattern, by requiring the value to start with \S. The alternative is to filter blank values where each key is read, but this has to be repeated for every key and is easily forgotten for the next one. With the new pattern a blank line does not match at all, so mapNotNull drops it. This also settles repeated keys: today a later blank "DOI: " line replaces an earlier good one because toMap keeps the last pair, and afterwards the good one remains. The comment on extraLines should say so.

For the DOI, I look for the point where the DOI name begins, that is "10.", a registrant code of four to nine digits with optional dotted parts, and a slash, and I keep everything from there on. I prefer this to a list of known prefixes, because links come with different schemes and hosts and such a list is never complete. For "doi:10.1000/182" the match starts at index 4 and the result is "10.1000/182". A value that already starts with the DOI name matches at index 0 and comes back unchanged.

When no DOI name is found, bareDoi returns the value as it is. Dropping it would be stricter, but it would remove data that records contain today, and validating DOIs is not the aim here. I also do not decode percent escapes or cut off a query string behind the DOI. A slash, a bracket or a semicolon can be a legitimate part of a DOI suffix, so guessing where the suffix ends could damage a correct one.

The older arXiv form needs some care, because "letters, slash, seven digits" is a loose shape and archiveID may hold an identifier from another repository. I therefore accept a hyphenated archive name such as hep-th or cond-mat, or one of the four single-word names cs, math, nlin and physics, with an optional two-letter subject class as in math.GT. The number must have exactly seven digits, and the name must not begin in the middle of a longer word. A hyphenated prefix from another repository followed by seven digits would still be accepted, and I consider that risk small.

The newer alternative keeps its digits and its dot exactly as before, so "1810.04805v2" still gives "1810.04805". For "arXiv:hep-th/9901001v3" the first alternative matches, and group 1 is "hep-th/9901001" without the version. Both alternatives stay inside group 1, so the lookup that takes groupValues at index 1 does not need to change. The order of archiveID, extra line and URL stays as well.

With two more fallbacks and the DOI step, the identifier code takes up a good part of record, so I move it into its own private function. It returns null when nothing was found, and put with a null value leaves the key out, which is how the neighbouring citation_key behaves when it has no source. The separate length check in record is then unnecessary, and an item without identifiers still gets no identifiers key. The item's own ISBN or ISSN field keeps precedence over the extra line.

The signature of record does not change, and PaperBibliography still returns ZoteroBibliography.record(response.data). What it can notice is the content: cleaner doi values, more arxiv, isbn and issn values, and no one-space strings from extra, including in citation_key. If doi values from earlier records are stored somewhere and compared with new ones, a link stored earlier will not equal the bare DOI. Whether that happens still has to be checked.

Tests should pin each source with a small item. A DOI field with a prefix, one as a link, a bare one and a value without any DOI name cover bareDoi. For arXiv I want hep-th/9901001 and math.GT/0309136 from archiveID and from a URL, a versioned identifier of each form, and an eight-digit number that must not match. An extra text with "ISBN: 978-0-306-40615-7" must give that isbn, and a different ISBN field must win over it. Finally, a blank "Citation Key: " line followed by a citekey line must yield the citekey, and a blank "PMID: " line before some other line must leave pmid out.

@@ -1,10 +1,10 @@
 /*
  * Turns one Zotero item object into a bibliography record. record reads fields through str, so
  * blank or JSON-null values count as missing. Where one record field has several possible sources,
- * it falls back across several Zotero fields. Identifiers and the citation key can also come from
- * the free-text extra field parsed by extraLines, and people splits creators into authors and
- * editors by role. Since org.json's put removes a key when given null, anything that resolves to
- * nothing is left out of the record.
+ * it falls back across several Zotero fields. identifiers gathers the DOI, arXiv, ISBN, ISSN and
+ * PMID values; for these and for the citation key, the free-text extra field parsed by extraLines
+ * is a source too. people splits creators into authors and editors by role. Since org.json's put
+ * removes a key when given null, anything that resolves to nothing is left out of the record.
  */
 package com.bradania.zotero.cite
 
@@ -47,17 +47,33 @@
     private val ISO_MONTH = Regex("\\b(?:1[5-9]\\d{2}|20\\d{2})[-/](0[1-9]|1[0-2])\\b")
     /**
      * Matches "Key: value" lines whose key holds only letters and spaces; both key and value are
-     * trimmed.
+     * trimmed. The value must hold a non-space character, so "DOI: " alone does not match.
      */
-    private val EXTRA_LINE = Regex("^\\s*([A-Za-z ]+?)\\s*:\\s*(.+?)\\s*$")
+    private val EXTRA_LINE = Regex("^\\s*([A-Za-z ]+?)\\s*:\\s*(\\S.*?)\\s*$")
     /**
-     * Group 1 leaves out any version suffix, so "1810.04805v2" yields "1810.04805".
+     * Accepts the older archive/number form ("hep-th/9901001", "math.GT/0309136") as well as the
+     * newer dotted one. Group 1 leaves out any version suffix, so "1810.04805v2" yields
+     * "1810.04805".
      */
-    private val ARXIV_ID = Regex("(\\d{4}\\.\\d{4,5})(?:v\\d+)?")
+    private val ARXIV_ID = Regex(
+        "((?<![\\w-])(?:[a-z]+-[a-z]+|cs|math|nlin|physics)(?:\\.[A-Z]{2})?/\\d{7}(?!\\d)" +
+            "|\\d{4}\\.\\d{4,5})(?:v\\d+)?",
+    )
+    /**
+     * The start of a DOI name: the "10." prefix with its registrant code, up to the first slash.
+     */
+    private val DOI_START = Regex("\\b10\\.\\d{4,9}(?:\\.\\d+)*/")
 
     // Trimmed string value, or null when the field is null or blank.
     private fun str(json: JSONObject, key: String): String? =
         if (json.isNull(key)) null else json.optString(key).trim().takeIf(String::isNotEmpty)
+
+    /**
+     * Drops whatever precedes the DOI name, such as a resolver link or "doi:". A value without a
+     * recognisable DOI name is returned unchanged.
+     */
+    private fun bareDoi(value: String): String =
+        DOI_START.find(value)?.let { value.substring(it.range.first) } ?: value
 
     fun record(item: JSONObject): JSONObject {
         val year = YEAR.find(str(item, "date") ?: "")?.value?.toIntOrNull()
@@ -88,21 +104,7 @@
             put("edition", str(item, "edition"))
             put("series", str(item, "series"))
             val extra = extraLines(str(item, "extra"))
-            // arXiv identifier: archiveID, extra line, or arxiv.org URL.
-            val arxiv = listOf(
-                str(item, "archiveID"),
-                extra["arxiv"],
-                str(item, "url")?.takeIf { it.contains("arxiv.org") },
-            ).firstNotNullOfOrNull { ARXIV_ID.find(it ?: "")?.groupValues?.get(1) }
-            val identifiers = JSONObject().apply {
-                (str(item, "DOI") ?: extra["doi"])?.let { put("doi", it) }
-                arxiv?.let { put("arxiv", it) }
-                str(item, "ISBN")?.let { put("isbn", it) }
-                str(item, "ISSN")?.let { put("issn", it) }
-                extra["pmid"]?.let { put("pmid", it) }
-            }
-            // The identifiers object is only added when at least one identifier was found.
-            if (identifiers.length() > 0) put("identifiers", identifiers)
+            put("identifiers", identifiers(item, extra))
             str(item, "url")?.let { put("websites", JSONArray().put(it)) }
             put("citation_key", str(item, "citationKey") ?: extra["citation key"] ?: extra["citekey"])
         }
@@ -110,7 +112,7 @@
 
     /**
      * Keys are lowercased, so "arXiv: 1810.04805" is read as arxiv; lines that don't match are
-     * skipped, and a repeated key keeps its last value.
+     * skipped, and a repeated key keeps its last non-blank value.
      */
     private fun extraLines(extra: String?): Map<String, String> =
         (extra ?: "").lines().mapNotNull { line ->
@@ -118,6 +120,27 @@
                 it.groupValues[1].lowercase() to it.groupValues[2]
             }
         }.toMap()
+
+    /**
+     * Collects the identifiers, or returns null when none was found. The item's own field wins
+     * over an extra line of the same name; the PMID is only read from extra.
+     */
+    private fun identifiers(item: JSONObject, extra: Map<String, String>): JSONObject? {
+        // arXiv identifier: archiveID, extra line, or arxiv.org URL.
+        val arxiv = listOf(
+            str(item, "archiveID"),
+            extra["arxiv"],
+            str(item, "url")?.takeIf { it.contains("arxiv.org") },
+        ).firstNotNullOfOrNull { ARXIV_ID.find(it ?: "")?.groupValues?.get(1) }
+        val out = JSONObject().apply {
+            put("doi", (str(item, "DOI") ?: extra["doi"])?.let { bareDoi(it) })
+            put("arxiv", arxiv)
+            put("isbn", str(item, "ISBN") ?: extra["isbn"])
+            put("issn", str(item, "ISSN") ?: extra["issn"])
+            put("pmid", extra["pmid"])
+        }
+        return out.takeIf { it.length() > 0 }
+    }
 
     /**
      * Keeps creator objects whose creatorType is in roles, and returns null rather than an empty
